Accepting an invitation link reports cancellation as an ordinary failure. When the calling coroutine is cancelled during the request, the caller receives a failed result and carries on, possibly showing an error for a screen that has already gone. Meanwhile, an exception thrown while converting a successful response escapes to the caller instead of becoming a failure. Cancellation exceptions, timeouts included, should propagate from this operation, and every other exception should come back as a failed result.

acceptInvitationLink wraps the call to inviteFriendsDataSource in runCatching and turns whatever was thrown into Result.Failure through getOrElse. runCatching catches every Throwable, and that includes CancellationException, the exception coroutines use to unwind after being cancelled. In a suspend function this means the cancellation signal is absorbed and handed back as a normal value. The caller then keeps running until its next cancellable suspension point, and it may treat the value as a genuine error in the meantime.

The second problem is in the when that follows. The call to toIsSuccessful sits outside runCatching, so an exception thrown there goes straight to the caller, even though the function otherwise promises a Result. The KDoc only speaks of exceptions from the data source, so the present behaviour matches its wording. From the caller's side, though, a response that cannot be converted is just another way for the acceptance to fail. I do not know whether the mapper can throw for any real response, and that still has to be checked, but the function should not depend on it.

I replace both steps with a single try expression that contains the request and the mapping. The first catch clause rethrows CancellationException, and the second turns any other Throwable into Result.Failure. The order matters, because the broader clause would otherwise take the cancellation first. I could keep runCatching and test the type of the throwable inside getOrElse, but the mapping would then need its own protection, and the exception to the rule would be harder to spot. I keep Throwable rather than narrowing to Exception, so that everything runCatching absorbs today, apart from cancellation, still becomes a failure.

Take a request that is suspended when its scope is cancelled. Today the data source call throws CancellationException, result becomes Result.Failure holding that exception, and the function returns it normally. With the new code the same exception leaves the function and the coroutine ends. If the data source throws IOException("no network"), both versions return Result.Failure with that IOException. If toIsSuccessful throws IllegalStateException, today it reaches the caller, while the new code returns Result.Failure with it.

One edge case deserves attention: the exception raised by withTimeout is a subclass of CancellationException. If the data source uses withTimeout internally, an expired timeout is a failure today and will propagate afterwards. That follows the usual coroutine convention, but it should be checked in the data source. A Result.Failure that the data source returns itself, whatever throwable it carries, still passes through unchanged. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's type is an alias for it, so no new dependency is needed.

The signature and the constructor stay the same, so InviteFriendsProvider, which constructs DefaultInviteFriendsRepository, needs no change. The function's KDoc has to describe the wider failure handling and the cancellation rule, and the class documentation should state the rule as well. Tests should use a fake data source to pin down four cases: a thrown CancellationException is rethrown, another thrown exception becomes a failure holding the same throwable, a returned failure comes back as the same instance, and a success is mapped. A fifth test for a throwing mapper is worthwhile if some response can trigger it.

@@ -4,11 +4,15 @@
 import cl.lorviria.panicbuttonandroid.app.modules.invitefriends.domain.mappers.toIsSuccessful
 import cl.lorviria.panicbuttonandroid.app.modules.invitefriends.domain.repositories.InviteFriendsRepository
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
+import java.util.concurrent.CancellationException
 import result.Result
 import timber.log.Timber
 
 /**
  * Class that contains the implementation of the [InviteFriendsRepository] contract.
+ *
+ * A failed attempt to accept an invitation is reported through [Result]. Cancellation is not a
+ * failed attempt, so it is never reported that way by this class and propagates to the caller.
  *
  * @property inviteFriendsDataSource The [InviteFriendsDataSource] instance which contains
  * the invite friends specific embedded components that contains all data operations,
@@ -20,18 +24,25 @@
 ) : InviteFriendsRepository {
 
     /**
-     * Any exception from the data source is turned into Result.Failure instead of reaching the
-     * caller.
+     * Any exception from the data source, or from mapping its response, is turned into
+     * Result.Failure instead of reaching the caller.
+     *
+     * The only exception to this is [CancellationException], which is rethrown so that a
+     * cancelled coroutine stops here instead of carrying on with a failed result.
      */
     override suspend fun acceptInvitationLink(inviterUserUuid: String): Result<IsSuccessful> {
-        val result = runCatching {
-            inviteFriendsDataSource.acceptInvitationLink(inviterUserUuid)
-        }
-            .getOrElse { throwable -> Result.Failure(throwable = throwable) }
-        // A failure is returned unchanged; only a successful response is mapped to IsSuccessful.
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.toIsSuccessful())
-            is Result.Failure -> result
+        return try {
+            // A failure is returned unchanged; only a successful response is mapped to
+            // IsSuccessful.
+            when (val result = inviteFriendsDataSource.acceptInvitationLink(inviterUserUuid)) {
+                is Result.Success -> Result.Success(result.value.toIsSuccessful())
+                is Result.Failure -> result
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into a failure.
+            throw e
+        } catch (throwable: Throwable) {
+            Result.Failure(throwable = throwable)
         }
     }
     override suspend fun containsUserUuid(userUuid: String): Boolean =
